The withdrawal record screen has no way to switch between its list and its "no data" hint through the binding. Today the binding only exposes the three views and its binding pass does nothing but clear the pending flags, so every screen using it must flip the hint and list visibility and set the hint text itself. The binding should carry the empty state and the hint text, and apply them on its normal binding pass. This must be thread-safe like the rest of the binding. A binding that is never given an empty state must leave the layout exactly as it is today.

Right now the binding is little more than a view holder. The constructor pulls the refresh layout, the empty hint and the list out of the mapped bindings array and stores them as final fields. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings just resets mDirtyFlags to zero. Nothing in the binding knows whether there are records, so the hint in tvNoData and the list in recyclerView keep whatever visibility the layout file gives them until some caller reaches in and changes them by hand.

The screen that uses this binding is UserWithdrawRecordActivity, and it most likely does exactly that: it checks the loaded page and toggles the two views directly. That logic belongs next to the views it drives. It is the same every time this layout is used: hint visible and list gone when there are no records, the reverse otherwise. Putting it in the binding also gives it the usual guarantees. Callers may update state from any thread, updates are coalesced, and the views are only touched on the binding pass.

I want two pieces of state. The first is an empty flag that controls both visibilities together. The second is the hint text, so a screen can say "no records this month" or similar without touching tvNoData itself. Each gets a typed setter that stores the value under the same lock the class already uses around mDirtyFlags, sets its own dirty bit, and calls requestRebind. The getters return the stored value.

The alternative the code suggests is to route this through setVariable, the way layout variables normally arrive. That would need variable ids that the rest of the program knows, and this layout declares none. setVariable returning false for every id is what tells generic callers such as the mapper path that there is nothing to set here. I keep that answer unchanged and only reword its comment, so that it says the empty state travels through the typed setters instead. Typed setters also keep the values typed: a boolean and a CharSequence rather than an Object cast.

The important constraint is that a binding nobody configures must behave as it does today. The constructor ends with invalidateAll, so every fresh binding runs a full pass with bit 0x1 set. If I stored the flag as a plain boolean defaulting to false, that first pass would force the hint to GONE and the list to VISIBLE. That would override whatever the layout file says, and it would change a screen that never calls the new setter. So both fields start as null: mEmpty is a Boolean and mEmptyText a CharSequence. The pass applies each one only when it is non-null. A fresh binding with nothing set still only clears its flags, exactly as now.

For the flags, 0x1 stays the full-pass bit that invalidateAll sets, 0x2 marks the empty flag and 0x4 the hint text. The comment that calls 0x1 the only bit in use becomes false and has to change. executeBindings takes a snapshot of mDirtyFlags, mEmpty and mEmptyText inside the lock and zeroes the flags there, then works on the snapshot outside it. Visibility is applied when the flags intersect 0x3 (full pass or empty flag) and the snapshot is non-null. Text is applied when they intersect 0x5 (full pass or text). A full pass therefore reapplies both values that have been set, which is what invalidateAll promises. Setting only the text does not touch the visibilities, and the other way round.

Two examples show the difference. With a fresh binding and no setter called, mDirtyFlags is 0x1 after construction. Today the pass sets it to 0 and touches nothing. With the new lines it still sets it to 0, and both snapshots are null, so again nothing is touched. Now say the page comes back empty and the screen calls setEmpty(true). Today the binding has no such call, so the screen has to set tvNoData.visibility and recyclerView.visibility itself. With the new lines mDirtyFlags becomes 0x2 and hasPendingBindings reports true. The next pass sets tvNoData to View.VISIBLE and recyclerView to View.GONE. A later setEmpty(false) flips them back to GONE and VISIBLE.

Some edge cases need a decision. Passing null to the text setter stores null, and the pass skips null, so the hint keeps its last text rather than being blanked. The setter's doc comment has to say that plainly. I hide the list with GONE rather than INVISIBLE so the hint can take its place in the layout. SmartRefreshLayout probably still handles the pull gesture over an empty content area, but that is worth checking on the device. The setters need no guard against being called off the main thread, because requestRebind defers the view work to the binding pass. If setEmpty runs twice before a pass, the second value simply wins and only one pass happens.

Nothing else in the class needs new imports: View is already imported for the constructor, and the visibility constants and setText come from classes already in use. The public fields, both constructors and the sViewsWithIds slots stay as they are. DataBinderMapperImpl and the layout test keep constructing the binding through the two-argument constructor. The activity keeps compiling whether or not it switches to the new setters. The header comment that says a binding pass only clears the pending flags is no longer true and is rewritten to describe the setters.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, leaves tvNoData and recyclerView at their layout visibilities. setEmpty(true) followed by a pass gives VISIBLE for the hint and GONE for the list, and setEmpty(false) reverses that. setEmptyText applies its text without changing visibility. After a setter, hasPendingBindings is true until the pass runs. It should also confirm that setVariable still returns false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the withdrawal record list, its empty hint and the refresh layout around it, and
- * exposes them as final fields. It declares no variables and observes nothing, so setVariable
- * rejects every id and a binding pass only clears the pending flags.
+ * exposes them as final fields. It observes nothing and declares no layout variables, so
+ * setVariable rejects every id; the empty state and the hint text are given through typed
+ * setters instead, and a binding pass applies whichever of them has been set.
  */
 package user.binding;
 
@@ -38,6 +39,10 @@
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    /** Null until set, so the visibilities from the layout file stay in force. */
+    private Boolean mEmpty;
+    /** Null until set, so the hint keeps the text from the layout file. */
+    private CharSequence mEmptyText;
 
     public UserActivityWithdrawRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit this class uses.
+            // 0x1 asks for a full pass; 0x2 marks the empty flag and 0x4 the hint text.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -72,9 +77,47 @@
         }
     }
 
+    /**
+     * Shows the empty hint and hides the list when true, and the reverse when false.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last empty state given, or null if none has been given yet.
+     */
+    public Boolean getEmpty() {
+        synchronized(this) {
+            return mEmpty;
+        }
+    }
+
+    /**
+     * Sets the text of the empty hint. Null leaves the hint with the text it already shows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized(this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized(this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false for every id tells a caller that this layout has no variable by that id.
+        // The empty state is not a layout variable; it goes through setEmpty and setEmptyText.
         return false;
     }
 
@@ -85,8 +128,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            emptyText = mEmptyText;
+        }
+        // A null value was never set, so the views keep what the layout file gave them.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            this.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && emptyText != null) {
+            this.tvNoData.setText(emptyText);
         }
     }
 }
